The in-meeting user list leaves out users that are flagged as MMR users, yet registered listeners are still told when those same users join, update, leave or change audio, video or raised-hand state. An app that keeps its roster from events therefore shows people the list never contains. Listeners should hear nothing of this kind about users the list omits. A leave should stay silent only when the matching arrival was not announced, so no app is left with a stale entry. Host change notifications must keep going out for everyone, and ordinary users must see no difference.

The service gives an app two views of who is in the meeting: a list it can ask for and events it can listen to. The list loop skips any user for which isMMRUser returns true. The event side has no such rule. In the update sink the only early exit is for an ID that cannot be resolved on anything other than a leave, and in the status sink it is any ID that cannot be resolved. A flagged user who resolves normally goes straight on to the listeners.

The cause is that the rule lives as a bare condition inside the list loop, where nothing else can share it. I want one place that answers whether a user belongs in the list, used by the loop and by both sinks. If the rule ever changes, the list and the events then change together. The loop itself keeps exactly the same outcome, since the shared check is the same comparison.

Take a flagged user whose incoming ID and node ID are both 7. Today event type 0 resolves to 7, passes the check for -1 and is dispatched, so an app adds 7 to its roster although the list never holds it. With the new check the sink sees that 7 is not a listed user, remembers the ID and returns before it fetches the listeners. An ordinary user 42 takes the other branch: the event is dispatched with the same node ID as before.

Leave is the awkward case. The existing comments say that a user who left may no longer be found, and that is why the leave notification carries the raw incoming ID. Asking the user object for its flag at that moment is therefore unreliable, as the object may be null. Filtering only joins and updates would be worse than half a fix, because listeners would get a departure for somebody they never heard arrive. So the sink has to remember something from the time of the join.

What I remember is the set of IDs whose join was withheld, not every flagged user ever seen. On leave the ID is removed from the set, and the result of that removal decides the matter: if it was there, the leave is withheld too; if not, it goes out as today. For 7 the removal returns true and nobody is notified. For 42 it returns false and listeners receive 42, even when the user can no longer be looked up.

This also settles what happens if the flag changes during a meeting. If a user is announced first and flagged later, updates stop but the leave still goes out, because no join was withheld, and an app can drop its entry. If the flag goes away, the next update that is delivered also clears the record, so the later leave is delivered as well. In that second case listeners see an update without an earlier join. I accept that rather than turn an update into a made-up join, and I expect the flag is probably stable anyway.

The set is keyed by the incoming ID, not the node ID. Join and leave arrive through the same callback, so they most likely carry the same kind of ID, while the node ID may be out of reach by the time of the leave. A record could outlive a meeting if no leave ever arrives for that user. That does little harm: when the same ID later joins as a listed user, the record is removed before the join is dispatched. Only the update sink touches the set, and the callbacks probably all arrive on one thread, so I add no locking.

For status events the rule is simpler, since an unresolvable user already stops dispatch and the user object is always at hand afterwards. Audio, video and raised-hand changes of an unlisted user are withheld. Host changes, codes 1 and 39, are let through regardless. They concern the meeting as a whole, and an app that never hears of one would go on treating the previous host as current. An ID missing from the list is a smaller nuisance there than a wrong host.

Both sinks currently turn the incoming ID into a node ID through a helper that looks up the user and throws the object away. I need that object for the flag, so I look the user up once in each sink and let the helper take the user instead. It still answers -1 for a missing user, so both early exits behave as they do now. The alternative, a second lookup just for the flag, costs another call and could in principle see a different state.

A withheld event returns true. The sinks already return false for a user who cannot be resolved, and a withheld event is a different thing: it has been understood and deliberately handled. Flagged users get true from these methods today, so whatever receives that result sees no change. Only the listeners notice a difference.

I considered making this a switch that an app could set. That would need a new method on the public service interface, and there is little reason to want events that contradict the list. ZoomSDK creates this service with a plain no-argument constructor, which stays as it is, so nothing has to change there. The comment giving ID 42 as an example of a leave for an unknown user needs a qualification, and so does the class comment about passing events to every listener.

A test should drive the callbacks with a flagged and an ordinary user and pin down several things: no join, update or leave for the flagged one, even if it is no longer found at leave time; unchanged calls for the ordinary one; and silence on code 9 but a notification on code 1 for the flagged one. It should also cover a user flagged after being announced, whose leave must arrive, and an ID that is withheld once and later joins as a listed user.

@@ -3,7 +3,8 @@
  * current meeting state on every call, checks for missing objects and role rules, and returns
  * false, null, -1 or 0 when something is absent. Conference events arrive through one ConfUI
  * listener registered at construction. The sink methods resolve the user to its node ID and pass
- * the event to each registered InMeetingServiceListener. Native users are copied into new
+ * the event to each registered InMeetingServiceListener. Apart from host changes, events about
+ * users that getInMeetingUserList leaves out are withheld. Native users are copied into new
  * InMeetingUserInfo objects, so later meeting changes do not alter objects already returned.
  */
 package us.zoom.sdk;
@@ -19,6 +20,8 @@
 import com.belrozo.videobox.confapp.VideoSessionMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.util.IListener;
 import us.zoom.androidlib.util.ListenerList;
@@ -30,6 +33,12 @@
 	 * InMeetingServiceListener.
 	 */
 	private ListenerList mListenerList = new ListenerList();
+	
+	/**
+	 * Incoming IDs of users whose join was not announced to the listeners. A user who left may no
+	 * longer be found, so the leave event is matched against this set instead of the user's flag.
+	 */
+	private Set<Long> mWithheldJoinIds = new HashSet<Long>();
 	
 	public InMeetingServiceImpl() {
 		// mConfUIListener is declared further down, but as an instance field initializer it is
@@ -90,7 +99,7 @@
 				CmmUser user = userList.getUserAt(i);
 				// Users flagged by isMMRUser are left out, so the returned count can be lower than
 				// the native list's count.
-				if(user.isMMRUser() == false)
+				if(isListedUser(user))
 					userInfoList.add(CmmUserToInMeetingUserInfo(user));
 			}
 		}
@@ -344,10 +353,14 @@
 	private boolean sinkUserUpdate(int eventType, long userId) {
 		// The incoming ID is resolved to a node ID, so join and update notifications carry the IDs
 		// that InMeetingUserInfo.getUserId reports.
-		long nodeId = getNodeIdByUserId(userId);
+		CmmUser user = ConfMgr.getInstance().getUserById(userId);
+		long nodeId = getNodeId(user);
 		// 1 is the leave event; a user who left may no longer be found
 		if(nodeId == -1 && eventType != 1)
 			return false;
+		// A withheld event counts as handled, so true is returned although nobody is notified.
+		if(isUserUpdateWithheld(eventType, userId, user))
+			return true;
 		IListener[] listeners = mListenerList.getAll();
 		if (listeners != null) {
 			for (IListener iListner : listeners) {
@@ -361,7 +374,7 @@
 					case 1:
 						// Leave passes the raw incoming ID rather than nodeId, because nodeId is
 						// -1 once the user is gone; for example, event 1 for an unknown ID 42
-						// still notifies with 42.
+						// still notifies with 42, unless the join of 42 was withheld.
 						l.onMeetingUserLeave(userId);
 						break;
 					case 2:
@@ -377,9 +390,14 @@
 	private boolean sinkUserStatusChanged(int cmd, long userId){
 		// The parameter is overwritten with the node ID, so every listener below receives node
 		// IDs; an unknown user stops dispatch and returns false.
-		userId = getNodeIdByUserId(userId);
+		CmmUser user = ConfMgr.getInstance().getUserById(userId);
+		userId = getNodeId(user);
 		if(userId == -1)
 			return false;
+		// Host changes (1 and 39) concern the whole meeting and always go out; any other status
+		// of a user missing from the user list is withheld.
+		if(cmd != 1 && cmd != 39 && isListedUser(user) == false)
+			return true;
 		IListener[] listeners = mListenerList.getAll();
 		if (listeners != null) {
 			for (IListener iListner : listeners) {
@@ -432,8 +450,34 @@
 		return true;
 	}
 
-	private long getNodeIdByUserId(long userId){
-		CmmUser user = ConfMgr.getInstance().getUserById(userId);
+	/**
+	 * Decides whether a user belongs in the user list; the sink methods use the same rule, so that
+	 * the events match the list.
+	 */
+	private boolean isListedUser(CmmUser user){
+		return user.isMMRUser() == false;
+	}
+
+	/**
+	 * Tells whether a join, leave or update event must be kept from the listeners, and keeps
+	 * mWithheldJoinIds up to date. The user may be null only for the leave event.
+	 */
+	private boolean isUserUpdateWithheld(int eventType, long userId, CmmUser user){
+		// A leave is withheld only if the join was, so an announced user is always signed off.
+		if(eventType == 1)
+			return mWithheldJoinIds.remove(userId);
+		if(isListedUser(user)){
+			// The listeners hear about this user now, so an older record of the same ID must not
+			// swallow the leave event later.
+			mWithheldJoinIds.remove(userId);
+			return false;
+		}
+		if(eventType == 0)
+			mWithheldJoinIds.add(userId);
+		return true;
+	}
+
+	private long getNodeId(CmmUser user){
 		// -1 signals an unknown user; both user sinks test for it before notifying.
 		return (user != null) ? user.getNodeId() : -1 ;
 	}
